The article table under wood stocks can show rows that do not belong to the current selection. Each selection change starts a fresh background query. Earlier queries are never cancelled, so they can finish late and overwrite the newer rows, and the first one to finish switches off the progress indicator while others are still running. Queries also keep running after the tab is paused. Returning to the tab with nothing selected leaves the previous selection's rows and totals on screen. The table and its totals should always match the latest selection, and an empty selection should show an empty table.

Today every call to requestArticlesData builds a new AsyncTask and, from Honeycomb on, runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The fragment keeps no reference to that task. When onWoodStockSelectionChanged is called with immediateRefresh true, the runnable is posted at once. removeCallbacks only cancels a runnable that has not fired yet. A query that is already running goes on to its end. Because the pool runs tasks in parallel, two queries can be in flight together, and their onPostExecute calls arrive in whatever order the queries finish.

Take selection A, a large stock, followed quickly by selection B, a small one. The query for B probably finishes first, so the grid shows B. Then A's onPostExecute clears the adapter and fills it with A's rows and totals. The user is left looking at a selection they have already left. mSearchRunning is a single boolean, so B's onPostExecute already set it to false and hid the indicator while A was still running. The indicator state is wrong as well.

A second gap is onResume. It reloads mSelectedStocks from the parent and posts the runnable only when the list is non-empty. Its own comment admits that an empty selection keeps the previous rows. If the user clears the selection while another tab is active and then comes back, the table still shows the old articles and the old count and quantity sums. The listener path handles emptiness differently. It still runs a query whose IN list is empty, and that probably just returns no rows. So the two paths disagree on what an empty selection looks like.

Third, the worker reads mSelectedStocks, getWoodStockMode() and getWoodStockOption() while it runs. mSelectedStocks is replaced on the UI thread by the listener and by onResume. The worker may therefore build the placeholder count from one list and the arguments from another, or combine a mode with a selection it was never paired with. onPause also leaves any running query alone. That query then writes into a table that onResume refreshes anyway.

My plan is for the fragment to own at most one query at a time. A new field holds the task in flight. A small helper, cancelArticlesTask, cancels that task with cancel(false), forgets it, resets mSearchRunning, and hides the indicator if this tab is the visible one. requestArticlesData calls the helper first, so a newer request always supersedes the older one.

Cancelled AsyncTasks get onCancelled instead of onPostExecute, so a superseded query's rows never reach the adapter. onPostExecute also checks that it is still the current task before touching anything. That extra check costs nothing and guards the case where a result was already queued as the replacement began. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database call is asking for trouble. A query that has already started simply runs to the end and is discarded. One that has not started yet sees isCancelled() at the top of doInBackground and skips the query.

I considered the other fix the code hints at: plain execute(), which since Honeycomb uses the serial executor, so results would arrive in order. That would stop the overwrite, but it would also queue every stale query in front of the one the user wants, so the table would get slower the faster the user clicks. It would also do nothing for onPause or the empty selection. Keeping the thread pool and cancelling the stale query is the better fit.

The selection, mode and option are copied on the UI thread at the start of requestArticlesData into final locals. The selection is copied into a new ArrayList, so the worker sees one consistent snapshot. That needs the java.util.ArrayList import. The arod id line stays where it is, because it does not depend on fields the listener replaces. The adapter's getItemId still reads the live mode, and I leave it that way. A mode switch probably comes with a new selection, and with it a new query.

An empty selection is handled inside requestArticlesData, so every path behaves the same. If the snapshot is empty, the method cancels any running query, empties the table and returns without a database call. onResume can therefore post the runnable unconditionally, and its comment has to change to say so. The listener path with an empty list now also skips the empty IN query. The table it shows is the same empty one, since that query probably returned no rows.

To share the filling logic, the body of onPostExecute moves into a private showArticles method. It clears the adapter, adds each row and computes the footer totals with nulls counted as 0, exactly as before. The empty path calls it with an empty list. For the earlier example after returning with nothing selected, the grid now has no rows. The count footer reads "0", and both quantity footers read String.format("%.2f", 0f), which is "0.00" in a locale with a decimal point. Before, it kept A's or B's figures.

onPause keeps unregistering the listener. It now also removes any pending runnable and cancels the running query through the helper. Because onResume always posts a fresh query, nothing is lost: the rows are recomputed on return. The indicator is hidden on pause if this tab was showing it, which is also what setUserVisibleHint does when the tab loses visibility.

The field comments have to match. The comment on mSelectedStocks says the background query reads it, which stops being true: requestArticlesData reads it on the UI thread. The comment on mSearchRunning says it holds until onPostExecute, but it is now also cleared on cancellation.

One small effect is that requestArticlesData hides the indicator in the helper and then shows it again right away. Both happen in the same message on the UI thread, so no frame is drawn in between and there is no visible flicker. The SQLException handling stays as it is: a failure still escapes the worker as a RuntimeException. Error handling is a separate concern from making results follow the selection.

A test should pin down four things. First, two requests started back to back leave only the second one's rows in the adapter, however long the first one takes. Second, mSearchRunning is true while the second one runs and false only after it completes. Third, onResume with an empty selection gives an empty adapter and zero totals after earlier non-empty results. Fourth, pausing during a query leaves the adapter untouched and the indicator off. A further check: changing the parent's selection list while a query runs does not change the arguments that query binds.

@@ -25,6 +25,7 @@
 import com.j256.ormlite.dao.RawRowMapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -53,15 +54,22 @@
 
 	/**
 	 * Selection identifiers matched against orig_document_nr or stock_nr depending on mode;
-	 * replaced by the listener and by onResume, read by the background query.
+	 * replaced by the listener and by onResume, copied by requestArticlesData on the UI thread
+	 * before the query starts.
 	 */
 	private List<String> mSelectedStocks = null;
 
 	/**
-	 * True from the start of requestArticlesData until onPostExecute, so a tab shown mid-query can
-	 * turn the progress indicator back on.
+	 * True from the start of requestArticlesData until onPostExecute or until the query is
+	 * cancelled, so a tab shown mid-query can turn the progress indicator back on.
 	 */
 	private boolean mSearchRunning = false;
+
+	/**
+	 * The query currently in flight, if any; a newer request cancels it so its rows never reach
+	 * the grid.
+	 */
+	private AsyncTask<Void, Void, List<CWoodPos>> mArticlesTask = null;
 
     /**
      * A single runnable instance lets removeCallbacks cancel a pending query before a new one is
@@ -165,13 +173,10 @@
 
 		mSelectedStocks = mWoodStock.getSelectedWoodStocks();
 		
-		// With an empty selection no query runs and the grid keeps its previous rows.
-		if(mSelectedStocks.size() > 0)
-		{
-			// Immediate call
-			mHandler.removeCallbacks(mSearchRunnable);
-			mHandler.post(mSearchRunnable);
-		}
+		// Always refresh: an empty selection empties the table instead of leaving the rows of an
+		// earlier selection behind.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHandler.post(mSearchRunnable);
 
 		super.onResume();
 	}
@@ -180,6 +185,11 @@
 	public void onPause()
 	{
 		mWoodStock.removeWoodStockSelectionChangedListener(this);
+
+		// A query finishing while paused would only write into a table that onResume refreshes
+		// anyway, so both the pending and the running request are dropped.
+		mHandler.removeCallbacks(mSearchRunnable);
+		cancelArticlesTask();
 
 		super.onPause();
 	}
@@ -204,6 +214,23 @@
 	@SuppressLint("NewApi")
 	private void requestArticlesData()
 	{
+		// A newer request always supersedes the previous one, whose rows would be out of date.
+		cancelArticlesTask();
+
+		// Snapshot of everything the query depends on, taken on the UI thread so the worker does
+		// not read fields that the listener may replace while it runs.
+		final List<String> selectedStocks = new ArrayList<String>(mSelectedStocks);
+		final WoodStockFragment.WoodStockMode mode = mWoodStock.getWoodStockMode();
+		final WoodStockFragment.WoodStockOption option = mWoodStock.getWoodStockOption();
+
+		// With nothing selected there is nothing to query; the table is emptied instead of
+		// keeping rows of an earlier selection.
+		if(selectedStocks.isEmpty())
+		{
+			showArticles(new ArrayList<CWoodPos>());
+			return;
+		}
+
 		// Set before the task starts so a tab switch during the query can restore the indicator.
 		mSearchRunning = true;
 
@@ -222,21 +249,25 @@
 
 					// ROD mode filters by the head's original document number, other modes by the
 					// position's stock number.
-					if(mWoodStock.getWoodStockMode() == WoodStockFragment.WoodStockMode.ROD)
+					// A request superseded before this worker started skips the query.
+					if(isCancelled())
+						return null;
+
+					if(mode == WoodStockFragment.WoodStockMode.ROD)
 						woodStockField = "c_wood_head.orig_document_nr";
 					else
 						woodStockField = "c_wood_pos.stock_nr";
 
                     StringBuilder articlesBuilder = new StringBuilder();
 					// First argument is the arod id, the selected stocks follow
-					String[] queryArgs = new String[mSelectedStocks.size() + 1];
-
-					for(int i = 0; i < mSelectedStocks.size(); i++)
+					String[] queryArgs = new String[selectedStocks.size() + 1];
+
+					for(int i = 0; i < selectedStocks.size(); i++)
 					{
 						articlesBuilder.append("?");
-						queryArgs[i + 1] = mSelectedStocks.get(i);
-
-						if(i < mSelectedStocks.size() - 1)
+						queryArgs[i + 1] = selectedStocks.get(i);
+
+						if(i < selectedStocks.size() - 1)
 							articlesBuilder.append(",");
 					}
 
@@ -246,7 +277,7 @@
 
 					// With the STOCK option, positions with no stock quantity left are dropped
 					// before grouping.
-					if(mWoodStock.getWoodStockOption() == WoodStockFragment.WoodStockOption.STOCK)
+					if(option == WoodStockFragment.WoodStockOption.STOCK)
 						stockCondition = " AND c_wood_pos.stock_qty > 0 ";
 
 					Dao<CWoodPos, Integer> posDao = mForestInfo.getDb().getDao(CWoodPos.class);
@@ -290,28 +321,14 @@
 			@Override
 			protected void onPostExecute(List<CWoodPos> woodArticles)
 			{
-				// Totals treat null values as 0, e.g. rows with counts 3 and null and begin
-				// quantities 1.5 and 2.25 give totals 3 and "3.75".
-				mArticlesAdapter.clear();
-
-				Integer count = 0;
-				float beginQty = 0;
-				float stockQty = 0;
-
-				for(int i = 0; i < woodArticles.size(); i++)
-				{
-					CWoodPos woodArticle = woodArticles.get(i);
-
-					mArticlesAdapter.add(woodArticle);
-
-					count += (woodArticle.getCount() != null ? woodArticle.getCount() : 0);
-					beginQty += (woodArticle.getBeginQty() != null ? woodArticle.getBeginQty() : 0);
-					stockQty += (woodArticle.getStockQty() != null ? woodArticle.getStockQty() : 0);
-				}
-
-				mCountSummary.setText(count.toString());
-				mBeginQtySummary.setText(String.format("%.2f", beginQty));
-				mStockQtySummary.setText(String.format("%.2f", stockQty));
+				// A superseded task is normally cancelled before it gets here; the check also
+				// covers one whose result was already queued when a newer request replaced it.
+				if(this != mArticlesTask)
+					return;
+
+				mArticlesTask = null;
+
+				showArticles(woodArticles);
 
 				mSearchRunning = false;
 				
@@ -321,6 +338,8 @@
 			}
 		};
 
+		mArticlesTask = task;
+
 		// From Honeycomb on, execute runs tasks one after another on a serial executor, so the
 		// thread pool is chosen there; the version check is what the NewApi suppression relies on.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -328,4 +347,55 @@
 		else
 			task.execute();
 	}
+
+	/**
+	 * Refills the grid with the given rows and recomputes the footer totals. Totals treat null
+	 * values as 0, e.g. rows with counts 3 and null and begin quantities 1.5 and 2.25 give totals
+	 * 3 and "3.75".
+	 */
+	private void showArticles(List<CWoodPos> woodArticles)
+	{
+		mArticlesAdapter.clear();
+
+		Integer count = 0;
+		float beginQty = 0;
+		float stockQty = 0;
+
+		for(int i = 0; i < woodArticles.size(); i++)
+		{
+			CWoodPos woodArticle = woodArticles.get(i);
+
+			mArticlesAdapter.add(woodArticle);
+
+			count += (woodArticle.getCount() != null ? woodArticle.getCount() : 0);
+			beginQty += (woodArticle.getBeginQty() != null ? woodArticle.getBeginQty() : 0);
+			stockQty += (woodArticle.getStockQty() != null ? woodArticle.getStockQty() : 0);
+		}
+
+		mCountSummary.setText(count.toString());
+		mBeginQtySummary.setText(String.format("%.2f", beginQty));
+		mStockQtySummary.setText(String.format("%.2f", stockQty));
+	}
+
+	/**
+	 * Cancels the query in flight, if any, so its rows are discarded, and hides the progress
+	 * indicator it was holding when this tab is visible.
+	 */
+	private void cancelArticlesTask()
+	{
+		if(mArticlesTask != null)
+		{
+			// Not interrupting: a started query runs to its end and its result is dropped.
+			mArticlesTask.cancel(false);
+			mArticlesTask = null;
+		}
+
+		if(mSearchRunning)
+		{
+			mSearchRunning = false;
+
+			if(getUserVisibleHint())
+				mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
+		}
+	}
 }
